The complaint description's 15-character minimum can be met with blank input. Spaces, full-width spaces and line breaks all count, so a description of one real character plus padding passes validation. Only visible characters should count, both in the live counter and in the check on submit.

Today the TextWatcher on etWord shows `s.length()` in tvWordCount. submit() rejects the description only when `etWord.getText().toString().length() < 15`. Both count every UTF-16 char, including whitespace. Fifteen spaces give a counter of 15 and pass the check. So does "a" followed by fourteen spaces, and the complaint is then uploaded with essentially no content. The toast "描述内容最少15个字!" promises fifteen characters of description, and padding does not meet that.

The counter and the check must stay in step, because the comment on the counter says it shows the same length submit checks. So I want a single private counting method that both places call. Trimming would only drop leading and trailing blanks. Text like "a b c d e f g h" spread out with spaces, or split across lines, would still count the gaps. Counting the characters for which `Character.isWhitespace` is false handles all of these. That includes the ideographic full-width space a Chinese IME produces, since it is a space separator and not a non-breaking one. The method takes a CharSequence, so the watcher's `s` and `etWord.getText()` can be passed directly. It returns 0 for null rather than failing.

I keep `describe` as the full `etWord.getText().toString()`. The task is about the minimum, not about reshaping what is sent, so the uploaded content stays as the user typed it. The toast text and the threshold of 15 stay the same. A test should pin down four cases. Fifteen ASCII spaces are rejected. "a" plus fourteen spaces is rejected. Fifteen Chinese characters with spaces or newlines between them are accepted. The counter shows the same number the check uses.

Two examples. "a" plus fourteen spaces has length 15: today it passes and the counter reads 15; with the new counting the counter reads 1 and submit shows the toast. Fifteen Chinese characters with one space in the middle have length 16: today the counter reads 16; afterwards it reads 15, and submit still accepts the text in both cases.

@@ -155,6 +155,23 @@
         adapter.setMyOnClickListner(this);
     }
 
+    /**
+     * Counts the characters of the description that are not whitespace, so spaces and line breaks
+     * cannot make up the 15-character minimum.
+     */
+    private int visibleLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initData() {
         etWord.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,9 +181,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live character count, which is the same length submit checks against
-                // its 15-character minimum.
-                tvWordCount.setText(String.valueOf(s.length()));
+                // Shows the live count of non-whitespace characters, which is the same length
+                // submit checks against its 15-character minimum.
+                tvWordCount.setText(String.valueOf(visibleLength(s)));
             }
 
             @Override
@@ -277,8 +294,9 @@
             reason = checkedReasons;
         }
         LogUtils.LogEInfo("reason", reason + "");
-        // length() counts UTF-16 chars, so each Chinese character counts as one toward the 15.
-        if (etWord.getText().toString().length() < 15) {
+        // Whitespace does not count; every other UTF-16 char, so each Chinese character, counts as
+        // one toward the 15.
+        if (visibleLength(etWord.getText()) < 15) {
             ToastUtils.showToast("描述内容最少15个字!");
             return;
         } else {
